The 100 dp top-band test is written out twice, once in the touch handler and once in the intercept handler. If the band ever changes, one copy can be updated and the other missed. The layout hook that notifies listeners after a new adapter is also more deeply nested than it needs to be. I want both tidied without changing behaviour.

Both touch overrides decide whether an event lies in the top band by comparing `ev.getY()` with `dpToPx(getContext(), 100)`. The intercept handler refuses interception there. The touch handler refuses DOWN and MOVE there but still lets UP and CANCEL through. The band size therefore lives in two separate literals. If someone changes one and not the other, the pager would refuse to intercept in one band while refusing its own touches in a different one. I want the band test in one small private method, `isInTopBand`, that both handlers call. Each handler keeps its own `!scrollable` check and its own extra action conditions around that call. The shared method only answers whether the point lies in the band, which is the one piece the two handlers really have in common. I'm not folding the action filtering into it, because the two handlers deliberately treat UP and CANCEL differently.

The results stay the same. At density 2.0 the threshold is 100 × 2.0 + 0.5 = 200.5. A DOWN at y = 150 is below that, so both handlers return false today and will still do so. A DOWN at y = 300 reaches `super` in both cases, now and afterwards. An UP at y = 150 still goes to `super.onTouchEvent`.

In `onLayout`, the notification sits three levels deep: a check on `pendingSelect`, then a null/empty check, then the loop. The empty check adds nothing, since a loop over a size of zero does nothing. I can merge the first two conditions into one and drop the extra level. I'm keeping the indexed loop with the size captured up front, and I'm keeping the per-listener `getCurrentItem() == 0` test. Hoisting that test out of the loop would change the result if an earlier listener moved the pager. The argument passed to `onPageSelected` becomes the literal 0. The condition right before it has just established that the current item is 0, so the call is the same.

`pendingSelect` is still cleared after every layout, so the call still fires at most once per `setAdapter`. A test should pin down three cases. With the current item at 0, each registered listener gets `onPageSelected(0)` exactly once after the first layout. A second layout sends nothing. A touch at y just below the threshold is refused by both handlers.

@@ -42,7 +42,7 @@
     final int action = ev.getActionMasked();
     // Inside the top band, DOWN and MOVE are refused while UP and CANCEL still reach the pager. A
     // drag that began lower can therefore still finish and settle there.
-    if (!scrollable || (ev.getY() < dpToPx(getContext(), 100)
+    if (!scrollable || (isInTopBand(ev)
         && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) {
       return false;
     }
@@ -52,10 +52,16 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // No interception inside the top band, so children there keep their own gestures.
-    if (!scrollable || ev.getY() < dpToPx(getContext(), 100)) {
+    if (!scrollable || isInTopBand(ev)) {
       return false;
     }
     return super.onInterceptTouchEvent(ev);
+  }
+
+  // True when the event lies in the band 100 dp high at the top of the pager. Both touch
+  // handlers share this test so the band has a single definition.
+  private boolean isInTopBand(MotionEvent ev) {
+    return ev.getY() < dpToPx(getContext(), 100);
   }
 
   private float dpToPx(Context context, float dp) {
@@ -99,20 +105,17 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    if (pendingSelect) {
-      if (pageChangeListeners != null && !pageChangeListeners.isEmpty()) {
-        final int count = pageChangeListeners.size();
-        for (int i = 0; i < count; i++) {
-          OnPageChangeListener listener = pageChangeListeners.get(i);
-          // A listener is called only when the current item is 0; if the pager is on another page
-          // at layout time, nothing is sent.
-          if (listener != null && getCurrentItem() == 0) {
-            listener.onPageSelected(getCurrentItem());
-          }
+    if (pendingSelect && pageChangeListeners != null) {
+      final int count = pageChangeListeners.size();
+      for (int i = 0; i < count; i++) {
+        OnPageChangeListener listener = pageChangeListeners.get(i);
+        // A listener is called only when the current item is 0; if the pager is on another page
+        // at layout time, nothing is sent.
+        if (listener != null && getCurrentItem() == 0) {
+          listener.onPageSelected(0);
         }
       }
     }
-
 
     // Cleared after every layout, so the call happens at most once per setAdapter.
     pendingSelect = false;
